The back-button test only checks that the engine's back hook opens some dialog other than the first one. It would still pass if that dialog asked something else entirely. The test should confirm that the hook asks the same exit question, and that declining the first question actually closes it.

Today backAsksBeforeExiting checks the first dialog's title, message and icon. It then clicks its negative button and asserts only that the activity is not finishing. For the engine path, it calls LuckyDragonSlots.onKeyBackClicked(), takes the latest alert dialog and asserts assertNotSame(dialog, engineDialog). It then clicks positive and expects the activity to finish. That proves a new object appeared, but nothing about what it is. A dialog with a different title, or a stray dialog whose positive button happens to finish the activity, would satisfy it. The negative click is also judged only by isFinishing(), so a question that stays on screen after "no" would go unnoticed.

The cheapest way to close both gaps is to reuse the checks the test already makes on the first dialog. After the negative click I assert that the dialog is no longer showing. For the engine dialog I assert that it is showing and carries the same "Exit the Game" title, "Are you sure?" message and R.drawable.ic_launcher icon, read through shadowOf the same way. I keep assertNotSame, because the test still wants a fresh dialog from the hook and not the first one reappearing. I could have split the engine path into its own test, but it already shares this setup and one look at the two dialogs side by side reads well. The comment above the hook call needs to say that it asks the same question.

Both checks sit a few lines apart in the one method, so they form a single region. Nothing else in the file depends on them. The title and message expectations are probably right, given the comment's wording that the hook opens a dialog "of its own" for exiting, but they still have to be checked against the activity.

As an example, suppose onKeyBackClicked showed a dialog titled "Rate us". Today assertNotSame passes, and so does the click if that dialog's positive button finishes the activity. With the new lines the title assertion fails with the expected "Exit the Game". Now suppose the negative button did nothing. Today the test passes because the activity keeps running. Afterwards assertFalse(dialog.isShowing()) fails.

@@ -106,14 +106,20 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining closes the question and leaves the game running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The engine's static back hook opens a new dialog of its own, and accepting that one
-        // finishes the activity.
+        // The engine's static back hook opens a new dialog of its own asking the same exit
+        // question, and accepting that one finishes the activity.
         LuckyDragonSlots.onKeyBackClicked();
         idle();
         AlertDialog engineDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, engineDialog);
+        assertTrue(engineDialog.isShowing());
+        assertEquals("Exit the Game", shadowOf(engineDialog).getTitle().toString());
+        assertEquals("Are you sure?", shadowOf(engineDialog).getMessage().toString());
+        assertEquals(R.drawable.ic_launcher, shadowOf(engineDialog).getIconId());
         engineDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
